The open button's spin does not end properly. When an open attempt ends, the button freezes at whatever angle it has reached, sometimes edge-on and barely visible. If no listener is set, one tap leaves it disabled for good. The animation is also built once and kept, so a rebuilt view can spin the wrong button, and it keeps running off screen. Once an attempt ends, the button should complete its turn, face front and only then accept taps. Without a listener a tap should change nothing. Late or repeated callbacks must not disturb a newer attempt.

The open button goes through a small cycle: a tap disables it, it spins while the listener works, and the callback brings it back. Today that cycle is spread over onClick, showPicking and onDestroyView, and the only thing they share is the rotation field. Some of the weaknesses I want to fix come from that field not knowing which attempt, or which button, it stands for.

The most visible problem is how the spin ends. The callback calls rotation.cancel() and then enables the tapped view. Cancelling a property animator leaves the property at its last animated value, so rotationY stays wherever the turn happened to be. Nothing in the callback sets it back to zero, and the next tap is the first thing that does.

Some values make this concrete. The animator goes from 0 to 360 degrees in 800 ms with the platform's default easing, which speeds up and then slows down. If the callback arrives 400 ms into a turn, the button stops at about 180 degrees, showing its back. At roughly 267 ms it stops near 90 degrees, which is edge-on, so the user sees a sliver where the button should be. It is enabled at that point, but there is hardly anything left to tap.

The second problem is the branch without a listener. onClick disables the view before showPicking looks at onOpenRedPacketListener. When that is null, the else branch cancels the spin but never enables the view again, and no callback exists that could. One tap therefore kills the button for the life of that view, even if a listener is set a moment later. A fragment that the platform recreates probably comes back in this state, since a listener held in a plain field does not survive recreation.

The third problem is ownership. rotation is created only when it is null and is bound to the btnOpen of that moment. onDestroyView cancels it but keeps the reference. If the same fragment instance gets a new view, which a back stack normally causes, the next tap restarts the animator on the old button while the new one sits still and disabled. A late callback from the earlier attempt also cancels the same shared animator, so it can stop a spin that belongs to a newer attempt.

I considered small repairs in place: set rotationY to zero in the callback, enable the view in the else branch and null the field in onDestroyView. That would cover most of the list, but the button would snap to the front, and late callbacks would still reach shared state through the field. Giving each attempt its own object removes that whole class of mix-up, because the callback can hold on to exactly the spin it started.

So I introduce a private static nested class, OpenSpin, which owns one button, the repeating animator and the way back to rest. showPicking creates one per accepted tap, stores it in spin for the lifecycle methods, and captures it in the Action given to onOpen. Disabling and enabling now live in the same class, in start and release, so it is easy to check that they pair up.

For the ending I want the button to complete its turn in the direction it is already moving. Changing the repeat count of a running animator is tempting, but what happens to the turn in progress then depends on how the platform counts iterations, and I do not want to rely on that. Instead finish cancels the repeating animator, reads the current angle and runs a second, one-shot animator from there to 360. Its duration is the share of the turn that is left. From 180 degrees that gives 400 ms, and from 90 degrees it gives 600 ms. When it ends, release sets rotationY to 0 and enables the button.

This shifts one thing a listener could notice: the button becomes tappable when it faces front rather than the instant done is called. The delay stays below one 800 ms turn. I think that is the right trade, because a tap accepted halfway through the settling turn would make the button jump back to zero. If the listener calls done synchronously inside onOpen, the angle is still 0, so finish goes straight to release and there is no delay at all.

Without a listener, showPicking now returns before anything is touched. The old code started the spin and cancelled it at once, so no useful animation is lost, and the button stays enabled for a later tap. The fast-click filter in onClick still comes first.

The infinite repeat also deserves attention when the fragment is stopped. Nothing in the present spin code reacts to that, so the animator can keep producing frames that no one sees. I add onStart and onStop: stopping cancels the animators and puts the button flat, and starting begins the turn again if the attempt is still open. If done arrives while stopped, finish skips the settling animation and releases the button directly, so the user returns to a usable button. If the stop falls during the settling turn, cancelling that animator triggers its end callback, which also releases.

onDestroyView abandons the current spin and clears the field before it reports onCancel, so the order of those two steps stays as it is, and onCancel is still sent on every teardown with a listener. Abandoning marks the spin as finished, so a callback that arrives afterwards returns at the first check in finish. The same flag makes a repeated done harmless, even when a newer attempt is already turning. The result passed to done is still ignored, as today; what success or failure means remains with the listener.

Two assumptions remain. The callback has to arrive on the main thread, but that is already needed, since it touches a view and an animator today. Listeners also need to call done eventually, because I add no timeout: the fragment cannot know how long an open may reasonably take. The interface comment has to describe the new ending, and the class comment has to stop saying that the callback simply stops the spin.

A test should pin down the states rather than the frames. After a tap with a listener the button is disabled. After done and the settling turn it is enabled with rotationY 0. A tap with no listener leaves it enabled. Calling done twice, or after the view is destroyed, changes nothing on a button that a later attempt is spinning. Finally, calling done while the fragment is stopped should leave the button enabled and flat straight away, and starting again must not set it turning.

@@ -3,12 +3,15 @@
  * newInstace packs those values plus the cluster and sender ids into the arguments. onCreateView
  * caches the views and installs the open button and outside-touch handling, and onActivityCreated
  * fills the views and rebuilds a RedPacketViewModel from the arguments. Pressing open spins the
- * button and passes that model to the OnOpenRedPacketListener, whose callback stops the spin. The
- * listener must be set through setOnOpenRedPacketListener, and destroying the view cancels the
- * spin and reports onCancel.
+ * button and passes that model to the OnOpenRedPacketListener, whose callback lets the button
+ * complete its turn and then enables it again. The spin rests while the fragment is stopped.
+ * Pressing open does nothing until a listener is set through setOnOpenRedPacketListener, and
+ * destroying the view abandons the spin and reports onCancel.
  */
 package com.milavan.wireless.im.ui.packet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +45,17 @@
     private TextView txtName;
     private TextView txtTip;
     private View btnOpen;
-    private ObjectAnimator rotation;
+    /**
+     * Spin of the latest open attempt on the current view; null before the first one.
+     */
+    private OpenSpin spin;
     private static final String AVATAR_KEY = "unopened_red_packet_avatar";
     private static final String NAME_KEY = "unopened_red_packet_name";
     private static final String TIP_KEY = "unopened_red_packet_tip";
     private static final String CLUSTER_ID = "cluster_id";
     private static final String SEND_ID = "sender_id";
+    private static final float FULL_TURN = 360f;
+    private static final long TURN_DURATION = 800;
     /**
      * Built in onActivityCreated and passed to onOpen; it stays null when the fragment has no
      * arguments.
@@ -57,8 +66,9 @@
     private IImageAdapter mImageAdapter = null;
 
     /**
-     * While the view is shown, the callback passed to onOpen is what stops the spin and re-enables
-     * the open button, so implementations need to call it when the attempt ends.
+     * The callback passed to onOpen is what ends the spin: the open button completes its turn and
+     * is then enabled again, so implementations need to call it when the attempt ends. Calling it
+     * again, or after the view is destroyed, has no effect.
      */
     public interface OnOpenRedPacketListener {
         //点击开启红包
@@ -143,33 +153,43 @@
 
     @Override
     public void onClick(final View view) {
-        // ClickUtil.isFastClick filters rapid repeat taps. An accepted tap disables the tapped
-        // view, so no second open starts before the callback re-enables it.
+        // ClickUtil.isFastClick filters rapid repeat taps. The spin of an accepted tap keeps the
+        // tapped view disabled, so no second open starts before the first one has ended.
         if (!ClickUtil.isFastClick()) {
-            view.setEnabled(false);
             showPicking(view);
         }
     }
 
     private void showPicking(final View view) {
-        // The animator is created once and reused: it turns btnOpen around its Y axis from 0 to
-        // 360 degrees every 800 ms and repeats until cancelled.
-        if (null == rotation) {
-            rotation = ObjectAnimator.ofFloat(btnOpen, "rotationY", 0, 360).setDuration(800);
-            rotation.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        rotation.start();
-        if (null != onOpenRedPacketListener) {
-            onOpenRedPacketListener.onOpen(model, new Action<Boolean>() {
-                @Override
-                public void done(Boolean aBoolean) {
-                    rotation.cancel();
-                    view.setEnabled(true);
-                }
-            });
-        } else {
-            // Without a listener, the spin is stopped right away.
-            rotation.cancel();
+        // Without a listener nothing could end the attempt, so the button is left as it is.
+        if (null == onOpenRedPacketListener) {
+            return;
+        }
+        // Every attempt gets its own spin, so its callback can never touch a later attempt.
+        final OpenSpin attempt = new OpenSpin(view);
+        spin = attempt;
+        attempt.start();
+        onOpenRedPacketListener.onOpen(model, new Action<Boolean>() {
+            @Override
+            public void done(Boolean aBoolean) {
+                attempt.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (null != spin) {
+            spin.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (null != spin) {
+            spin.pause();
         }
     }
 
@@ -177,9 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rotation exists only after the first accepted open tap.
-        if (rotation != null) {
-            rotation.cancel();
+        // The spin belongs to the button of this view, so a new view starts without one.
+        if (null != spin) {
+            spin.abandon();
+            spin = null;
         }
         if (null != onOpenRedPacketListener) {
             // onCancel is reported on every view teardown while a listener is set, whether or not
@@ -191,4 +212,79 @@
     public void setOnOpenRedPacketListener(OnOpenRedPacketListener onOpenRedPacketListener) {
         this.onOpenRedPacketListener = onOpenRedPacketListener;
     }
+
+    /**
+     * The spin of the open button during one open attempt. The button is disabled from start until
+     * it faces front again after finish.
+     */
+    private static class OpenSpin {
+        private final View button;
+        private final ObjectAnimator turning;
+        private ObjectAnimator settling;
+        private boolean paused;
+        private boolean finished;
+
+        OpenSpin(View button) {
+            this.button = button;
+            turning = ObjectAnimator.ofFloat(button, "rotationY", 0, FULL_TURN).setDuration(TURN_DURATION);
+            turning.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void start() {
+            button.setEnabled(false);
+            turning.start();
+        }
+
+        void pause() {
+            paused = true;
+            turning.cancel();
+            button.setRotationY(0);
+            // Cancelling also ends the settling turn, which releases the button.
+            if (null != settling) {
+                settling.cancel();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (!finished) {
+                turning.start();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            turning.cancel();
+            float angle = button.getRotationY() % FULL_TURN;
+            if (paused || angle == 0) {
+                release();
+                return;
+            }
+            // Only the rest of the current turn is left, so it gets the same share of the time.
+            settling = ObjectAnimator.ofFloat(button, "rotationY", angle, FULL_TURN);
+            settling.setDuration((long) (TURN_DURATION * (FULL_TURN - angle) / FULL_TURN));
+            settling.setInterpolator(new DecelerateInterpolator());
+            settling.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    release();
+                }
+            });
+            settling.start();
+        }
+
+        // Stops everything at once; a callback that still arrives is ignored by finish.
+        void abandon() {
+            finished = true;
+            pause();
+        }
+
+        private void release() {
+            button.setRotationY(0);
+            button.setEnabled(true);
+        }
+    }
 }
